The long-press menu on a voice message decides whether recall is possible only when the menu opens. If the menu is left open, recall still goes out long after the 30-second limit. Recall is also offered for the user's own messages that are still sending or have failed, where there is nothing to take back. Recall should be offered, and carried out, only while it is really allowed. Someone who taps it too late should get the menu again with the choices that remain, not silence. Delete and forward should keep working as they do now.

The long press currently builds a list of translated strings, shows it in an OptionsPopupDialog, and on tap compares the chosen string with the same resources to find out what to do. The recall entry goes in when the age in whole seconds is below 30 and the sender is the current user. That decision is made once, while the list is being built, and nothing looks at it again afterwards.

That is the first cause of trouble. The dialog has no time limit of its own in this code, so it can stay on screen for as long as the user leaves it there. When recall is finally tapped, the listener goes straight to recallMsg, which hands the message to RongIM. The 30-second rule therefore limits when the menu may be opened, not when a recall may be made, and the second is surely what was meant.

The second cause is that the condition never asks about the send state. A voice message whose upload is still running, or which failed, belongs to the current user and is probably only seconds old, so it passes both tests. Recalling it makes little sense, because it has not been successfully delivered. The delete branch already treats an unfinished send as a normal case, since it cancels the sending before deleting locally, so such messages are clearly expected to reach this menu.

Take a message sent at time zero. The user long-presses at 25,000 ms, the division gives 25, and recall is offered. The user gets distracted and taps recall at 41,500 ms. Today the label matches and recallMsg runs, 41 whole seconds after sending. With the rule asked again on tap, 41 is not below 30, recallMsg is not called, and the menu opens afresh with delete and forward only.

Now take an own message that failed, with a sent time 5 seconds in the past. Today 5 is below 30 and the sender matches, so the menu has three entries. With the send state taken into account, the FAILED status rules recall out and the menu has two. The same message with status SENT still gets all three, in the same order: delete, recall, forward.

Since the same question has to be answered at two moments, I want the rule in one place, canRecall, used both for building the menu and for acting on the tap. Copying the condition into the listener would fix the timing today but leave two versions free to drift apart. I keep the age test ahead of the sender comparison, as it is now, so an old message still never reaches the equals call on its sender id. The truncation to whole seconds stays too: 29.9 seconds is allowed and 30 is not.

For the send state I compare against Message.SentStatus.SENDING and FAILED by identity. That is safe if the status happens to be null, which then simply does not block recall. I prefer excluding these two states to demanding SENT, because an own message that the other side has already read or received probably carries a different status and should remain recallable. Demanding one exact value would quietly take recall away from those.

The late tap needs some response. Doing nothing would look like a broken button, and a toast would need a new translated text, which lives outside this class. Closing the dialog on a timer is possible, but it would pull delete and forward away from someone about to use them, and it needs a handler to clean up. Showing the menu again, now without recall, uses only what is here and leaves the remaining choices at hand. It cannot loop through ordinary ageing, because the new menu leaves recall out once the window has passed. OptionsPopupDialog probably dismisses itself around the listener call, so the old dialog should not stay behind the new one, but that is worth checking on a device.

Reopening means the dialog code must be callable with just a context and a message, so it moves out of onItemLongClick into its own method, and the long press simply calls it. While doing so I also want to stop identifying entries by their displayed text. If a translation ever gave two entries the same wording, the first comparison to match would win, whatever was tapped. A small enum tying each action to its label resource lets the tapped index resolve directly to an action, and the listener then tests actions, not strings. The labels come from the same three resources as before, so the user reads the same words.

Delete keeps its three calls exactly as they are: the cancel through SendMediaManager, the cancel through RongIM and the local deletion. Only the test that leads into them changes. Forward still goes to resendMsg with the view's context. A message whose sent time lies ahead of the device clock gives a negative age and stays within the window, as it does today; correcting for clock differences is a separate matter and I leave it alone. Recall still reports no outcome, since recallMsg itself does not change.

Two comments need attention. The class comment describes recall as available for own messages under 30 seconds old, which would be incomplete once the send state counts and the rule is applied on tap as well. The remark about looking up the index through the list still holds in spirit, but it should refer to the recall rule and not the window alone.

A test should pin the boundary at 29,999 ms and 30,000 ms for an own SENT message, then SENDING and FAILED at a young age, then a young message from someone else. The important case is the sequence: open the menu inside the window, move past it, tap recall, and verify that recallMessage is never called and a second dialog appears with two entries. A tap inside the window must still recall exactly once. Finally, choosing the second entry of a two-entry menu must forward, which guards the mapping from index to action.

@@ -1,6 +1,7 @@
 /*
  * Customizes the RongCloud voice-message bubble: a long press opens a dialog with delete, recall
- * (for the user's own messages under 30 seconds old) and forward entries. View creation and
+ * (for the user's own messages under 30 seconds old that are neither sending nor failed, checked
+ * again when tapped) and forward entries. View creation and
  * binding delegate unchanged to VoiceMessageItemProvider. Recall and delete pass their work to
  * RongIM without inspecting results. Forward stores the message content on a ConversationActivity
  * and opens the contact list.
@@ -24,6 +25,7 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.utilities.OptionsPopupDialog;
 import io.rong.imkit.widget.provider.VoiceMessageItemProvider;
+import io.rong.imlib.model.Message;
 import io.rong.message.VoiceMessage;
 
 import java.util.ArrayList;
@@ -33,6 +35,19 @@
 public class VoiceMessageProvider extends VoiceMessageItemProvider {
 
     private static final String TAG = VoiceMessageProvider.class.getSimpleName();
+
+    // Entries of the long-press dialog, each with the label it is shown under.
+    private enum MenuAction {
+        DELETE(R.string.rc_dialog_item_message_delete),
+        RECALL(R.string.rc_dialog_item_message_recall),
+        FORWARD(R.string.translate);
+
+        private final int labelRes;
+
+        MenuAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 
     public VoiceMessageProvider(Context context) {
         super(context);
@@ -53,39 +68,59 @@
     @Override
     public void onItemLongClick(final View view, int position, VoiceMessage content, final UIMessage message) {
 
-        final List<String> list = new ArrayList<String>();
+        showMenu(view.getContext(), message);
+    }
 
-        // Delete is always first. Recall appears only inside the 30-second window, so index
+    private void showMenu(final Context context, final UIMessage message) {
+        // Delete is always first. Recall appears only while canRecall allows it, so index
         // lookups go through the list rather than fixed positions.
-        list.add(view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete));
+        final List<MenuAction> actions = new ArrayList<MenuAction>();
+        actions.add(MenuAction.DELETE);
+        if (canRecall(message)) {
+            actions.add(MenuAction.RECALL);
+        }
+        actions.add(MenuAction.FORWARD);
 
-        // Integer seconds since sending. For example, 29.9 s truncates to 29 and offers recall,
-        // while 30 s does not; the current user must also be the sender.
-        long timeTemp = (System.currentTimeMillis() - message.getSentTime()) / 1000;
-        if (timeTemp < 30 && message.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId())) {
-            list.add(view.getContext().getResources().getString(R.string.rc_dialog_item_message_recall));
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = context.getResources().getString(actions.get(i).labelRes);
         }
-
-        list.add(view.getContext().getResources().getString(R.string.translate));
-
-        OptionsPopupDialog.newInstance(view.getContext(), list.toArray(new String[list.size()]))
+        OptionsPopupDialog.newInstance(context, labels)
                 .setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
                     @Override
                     public void onOptionsItemClicked(int which) {
-                        if (list.get(which).equals(view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete))) {
+                        MenuAction action = actions.get(which);
+                        if (action == MenuAction.DELETE) {
                             // Any in-progress upload or send is cancelled through both managers
                             // before the local delete. All three calls pass no callback, so
                             // failures are ignored.
                             SendMediaManager.getInstance().cancelSendingMedia(message.getConversationType(), message.getTargetId(), message.getMessageId());
                             RongIM.getInstance().cancelSendMediaMessage(message.getMessage(), null);
                             RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
-                        } else if (list.get(which).equals(view.getContext().getResources().getString(R.string.rc_dialog_item_message_recall))) {
-                            recallMsg(view.getContext(), message);
-                        } else if (list.get(which).equals(view.getContext().getResources().getString(R.string.translate))) {
-                            resendMsg(view.getContext(), message);
+                        } else if (action == MenuAction.RECALL) {
+                            if (canRecall(message)) {
+                                recallMsg(context, message);
+                            } else {
+                                // Too late by now: offer the remaining entries again.
+                                showMenu(context, message);
+                            }
+                        } else if (action == MenuAction.FORWARD) {
+                            resendMsg(context, message);
                         }
                     }
                 }).show();
+    }
+
+    private boolean canRecall(UIMessage message) {
+        // Integer seconds since sending. For example, 29.9 s truncates to 29 and allows recall,
+        // while 30 s does not; the current user must also be the sender.
+        long timeTemp = (System.currentTimeMillis() - message.getSentTime()) / 1000;
+        if (timeTemp >= 30 || !message.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId())) {
+            return false;
+        }
+        // A message still on its way, or one that failed, leaves nothing to take back.
+        Message.SentStatus status = message.getSentStatus();
+        return status != Message.SentStatus.SENDING && status != Message.SentStatus.FAILED;
     }
 
     private void recallMsg(Context context, UIMessage message) {
